On the demand details screen, every tap on the manage button inflates the bottom dialog and wires it up again, even when nothing about the demand has changed. Every tap on delete likewise builds a new confirmation alert. An employer who opens, cancels and reopens these pays the full cost each time, on the main thread, just before the animation starts. Repeated openings should be cheap, with the same texts, entries and actions, always for the demand loaded last. Quick double taps should no longer stack two copies of either dialog.

The work that this screen can be asked to repeat is the manage flow. showUpdateDialog runs on every tap of manager_tv once demandBean is set, and each run constructs a Dialog, inflates R.layout.dialog_update_employer, looks up the entries, configures the window and finally calls show. Nothing holds on to the result, so the next tap starts from zero. alertShow(id) follows the same pattern with AlertDialog.Builder.

All of this happens on the main thread between the tap and the first frame of the dialog's animation, which is where a delay is most noticeable. Inflation parses the layout and creates every view in it, so it is probably the largest share. Inside the status 1 branch the code also calls findViewById for edit_tv twice, once for the visibility and once for the listener. That is a small cost, but a needless one.

A dismissed Dialog can be shown again. Its content view, window layout parameters, animations and listeners survive dismiss, so showing the same instance is enough as long as what it displays still fits the demand. The useful question is therefore which parts of the dialog depend on the demand at the time it is built, and which are read later.

For the bottom dialog, only one thing depends on it at build time: whether the status is 1. In that case edit_tv becomes visible and gets a click handler. For any other status it keeps its layout visibility and has no handler. The handler itself reads demandBean when it is tapped, both for the status check against 2 and for the id passed as handleDemandId, so a kept dialog does not freeze an old id there.

I therefore keep the dialog together with a Boolean that says whether it was built for an editable demand. showUpdateDialog computes that value from the bean, builds a dialog when there is none or when the value differs, and otherwise goes straight to show. Construction moves to a separate function that returns the Dialog without showing it, so the decision to build and the building itself stay apart.

I considered keeping one dialog for all statuses and adjusting edit_tv on each opening. That would mean remembering the visibility that the layout gives it and removing the handler again for other statuses. Passing null to setOnClickListener leaves the view clickable, so a non-editable dialog that had once been editable would behave slightly differently from a fresh one. Rebuilding on the rare change of editability avoids that and keeps the layout's defaults authoritative.

I also considered simply clearing the kept dialog whenever a demand arrives. However, demandBean is a public var, and the test code does get hold of an EmployerTasksDetailsActivity instance, so the property can be assigned without going through the callback. Comparing at the moment of opening covers every way the bean can change, and it also avoids a rebuild when the new status has the same editability.

Take a demand with id 42 and status 1, where the user opens the dialog three times and dismisses it each time. Under the present lines that gives three Dialog objects, three inflations and six lookups of edit_tv. Under the new lines the first tap performs one construction, one inflation and one lookup of edit_tv, and the second and third taps only call show on the kept instance. In all three openings edit_tv is visible and leads to contract_award with handleDemandId 42.

Now suppose the bean is replaced by one with status 3. The stored value is true, and bean.status == 1 is false, so the dialog is rebuilt and edit_tv falls back to its layout visibility, just as it does today. If the status goes from 2 to 3 instead, both values are false and the dialog is reused, which is correct because the present code builds the same content for both. If a status 1 dialog is already open when the status becomes 3, tapping edit still shows the message about pending applications, because the check reads the current bean.

The confirmation alert needs more care because its negative button captures the id parameter. If I kept the alert and left that capture in place, it would delete the demand it was first opened for. So alertShow stores the id in a field before it shows anything, and the button reads that field when it is pressed. With id 42 first and id 57 on a later opening, the present code calls deleteDemand(57) on the second confirmation, and the new code does the same, although the alert object is the one built for 42.

The button colours are set after show because the AlertDialog buttons do not exist earlier. That order stays on the first opening. On later openings the same button views are still there with their colours, so calling show is sufficient and the colour lookups are not repeated.

One visible difference follows from reuse. Two clicks on manager_tv that are both queued before the dialog takes over input open two dialogs on top of each other today, and the user has to dismiss both. With one kept instance, the second show acts on a dialog that is already showing and adds nothing. The same holds for the alert. If a rebuild ever happens while the previous dialog is up, I dismiss that one first, so there is never more than one.

The cost is that one view tree and one alert stay in memory for as long as the activity lives. They are held in instance fields, so a recreated activity starts with none and builds its own, and nothing outlives the screen through them. If the manifest lets this activity handle configuration changes itself, a kept dialog would hold on to its old resources. That is probably not the case here, but it has to be checked.

A test should open the dialog twice for a status 1 demand and check that the same instance is shown, with the edit entry still working. It should then replace the bean with one of another status and check that the edit entry has no handler. For the alert, it should cancel once, open it again for a different id, confirm, and check that deleteDemand receives the second id exactly once. A double click on manager_tv should leave a single dialog showing.

@@ -5,6 +5,7 @@
  * demandBean and fills the text views. The manage button opens a bottom dialog only after
  * demandBean is loaded; from there the user can edit (status 1 only) or delete after a
  * confirmation alert. A successful delete sets result 111 and closes the screen.
+ * The bottom dialog and the alert are kept after their first use and shown again on later taps.
  */
 package com.yz.labour.ui.activity
 
@@ -38,6 +39,16 @@
     var demandBean: DemandBean? = null
     var hrBean: HrBean? = null
 
+    // The bottom dialog is inflated on the first tap and reused afterwards. Its edit entry depends
+    // on the status, so updateDialogEditable records which variant updateDialog was built as.
+    private var updateDialog: Dialog? = null
+    private var updateDialogEditable: Boolean = false
+
+    // The delete alert is reused as well. Only the id to delete differs between openings, so its
+    // button reads pendingDeleteId instead of capturing an id.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: Int = 0
+
     // The presenter pulls the id through this getter rather than receiving it as an argument, so
     // demandId must be set before getDemand runs.
     override fun getId(): Int = demandId
@@ -74,7 +85,7 @@
             // Taps are ignored until onGetDemandSuccess has stored the demand, so the dialog's
             // demandBean!! reads find a value.
             demandBean?.let {
-                showUpdateDialog()
+                showUpdateDialog(it)
             }
         }
     }
@@ -98,28 +109,43 @@
 
     }
 
-    private fun showUpdateDialog() {
+    // Builds the dialog only when there is none yet or when the kept one was built for the other
+    // edit variant. Every other tap just shows the kept dialog again.
+    private fun showUpdateDialog(bean: DemandBean) {
+        val editable = bean.status == 1
+        var dialog = updateDialog
+        if (dialog == null || updateDialogEditable != editable) {
+            dialog?.dismiss()
+            dialog = createUpdateDialog(editable)
+            updateDialog = dialog
+            updateDialogEditable = editable
+        }
+        dialog.show() //显示dialog
+    }
+
+    // The click handlers must read demandBean when they are tapped and not capture it here, because
+    // the returned dialog can outlive the demand it was first opened for.
+    private fun createUpdateDialog(editable: Boolean): Dialog {
         // 第一步：创建dialog
         val dialog = Dialog(mContext!!, R.style.recharge_pay_dialog)
         var view: View = android.view.View.inflate(mContext!!, R.layout.dialog_update_employer, null)
         // Only status 1 makes the edit entry visible and gives it a click handler. For other
         // statuses edit_tv keeps its layout visibility and does nothing when tapped, while delete
         // and cancel are wired for every status.
-        when (demandBean!!.status) {
-            1 -> {
-                view.findViewById<AppCompatTextView>(R.id.edit_tv)?.visibility = View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.edit_tv)?.setOnClickListener {
-                    dialog.dismiss()
-                    if (this.demandBean?.status!! > 2) {
-                        showMsg("有承包方申请待处理，请及时处理！")
-                    } else {
-                        // edit_type 1 together with the demand id opens the contract_award screen
-                        // for this demand, using request code 111.
-                        ARouter.getInstance().build("/labour/activity/contract_award")
-                            .withInt("edit_type", 1)
-                            .withInt("handleDemandId", demandBean!!.id)
-                            .navigation(mActivity, 111)
-                    }
+        if (editable) {
+            val editTv = view.findViewById<AppCompatTextView>(R.id.edit_tv)
+            editTv?.visibility = View.VISIBLE
+            editTv?.setOnClickListener {
+                dialog.dismiss()
+                if (this.demandBean?.status!! > 2) {
+                    showMsg("有承包方申请待处理，请及时处理！")
+                } else {
+                    // edit_type 1 together with the demand id opens the contract_award screen
+                    // for this demand, using request code 111.
+                    ARouter.getInstance().build("/labour/activity/contract_award")
+                        .withInt("edit_type", 1)
+                        .withInt("handleDemandId", demandBean!!.id)
+                        .navigation(mActivity, 111)
                 }
             }
         }
@@ -145,31 +171,38 @@
         //去掉dialog的边距
         window.setWindowAnimations(R.style.racharge_dialog_animation) //添加动画
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.show() //显示dialog
+        return dialog
     }
 
 
     // The negative button starts deleteDemand. The presenter's success callback,
     // onDeleteDemandSuccess, then closes the screen.
     private fun alertShow(id: Int) {
-        val dialog = AlertDialog.Builder(this).setTitle("提示")
-            .setMessage("是否确认删除该需求？")
-            .setNegativeButton("是") { dialog, which ->
-                dialog?.dismiss()
-                mPresenter?.deleteDemand(id)
-            }
-            .setPositiveButton("点错了") { dialog, which ->
-                dialog.dismiss()
-            }.show()
-        // AlertDialog buttons exist only once the dialog is created, which is why their colours
-        // are set on the dialog returned by show().
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(this@EmployerTasksDetailsActivity, R.color.text_color_666666)
-        )
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(this@EmployerTasksDetailsActivity, R.color.text_color_D4562B)
-        )
-
+        // Set before showing, so a reused alert deletes the demand it is opened for now.
+        pendingDeleteId = id
+        val kept = deleteDialog
+        if (kept == null) {
+            val dialog = AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("是否确认删除该需求？")
+                .setNegativeButton("是") { dialog, which ->
+                    dialog?.dismiss()
+                    mPresenter?.deleteDemand(pendingDeleteId)
+                }
+                .setPositiveButton("点错了") { dialog, which ->
+                    dialog.dismiss()
+                }.show()
+            // AlertDialog buttons exist only once the dialog is created, which is why their colours
+            // are set on the dialog returned by show(). They keep them when it is shown again.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                ContextCompat.getColor(this@EmployerTasksDetailsActivity, R.color.text_color_666666)
+            )
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                ContextCompat.getColor(this@EmployerTasksDetailsActivity, R.color.text_color_D4562B)
+            )
+            deleteDialog = dialog
+        } else {
+            kept.show()
+        }
     }
 
     private fun alertShow() {
